Paging on this screen fires again for the same page. When scrolling stops on the last row and the adapter allows more, the next page is requested. Nothing remembers that a request is already running. A small nudge at the bottom, or a second stop there before the data arrives, asks for the same page again. A stop at the bottom during a pull-to-refresh also starts a page load alongside the refresh. The screen should request each page once, skip paging while a refresh runs, and still let a failed page be retried.

Today the scroll listener registered in onCreate keeps lastVisibleItem up to date in onScrolled. In onScrollStateChanged it calls loadMore whenever three things hold: the new state is SCROLL_STATE_IDLE, lastVisibleItem equals adapter.getItemCount() - 1, and adapter.canLoadMore() is true. That condition says nothing about whether a request is already out. The base class hands paging to the subclass and never learns when a page has been asked for or when it arrives.

That gap causes duplicate requests. Take a list of 20 items. Scrolling stops with lastVisibleItem at 19 and canLoadMore true, so loadMore runs. The network has not answered yet. The user drags a few pixels and lets go, and the list is idle at 19 again with a count of 20. The same three checks pass, so loadMore runs a second time for the same page. Depending on how the subclass appends, that means a wasted request or duplicated rows. The same path also fires while the swipe spinner is showing a pull-to-refresh, so a page load can overlap a reload of the first page.

The fix belongs in the base class, because both subclasses share this listener. For paging, each one only implements loadMore. I want the base class to track a pending page and to be the only place that decides whether to ask for another. The listener then calls a private requestLoadMore instead of loadMore directly. That method returns early if a page is pending or if refreshLayout.isRefreshing() reports a refresh in progress. Otherwise it marks the page pending and calls loadMore.

The hard part is deciding when a pending page is over, since no existing subclass reports completion. A plain flag that only an explicit completion call clears would stop paging for good after the first page in every current subclass. So the release has to be mostly automatic. I record adapter.getItemCount() just before calling loadMore. Afterwards a page counts as pending only while the flag is set and the count still equals that recorded value. When the page arrives, the count changes and the guard lets go on its own. Recording the count before the call, not after, matters. If a subclass answers synchronously, or toggles a footer row through loadState inside loadMore, the count already differs once the call returns. The guard then does nothing, which is no worse than today. It never blocks on a count that has moved.

That leaves the case where a request ends without changing the count, most likely a network error. There the guard would hold until something clears the flag. Several things clear it. onRefresh clears it, because a pull-to-refresh starts over from the first page anyway. hideRefreshing clears it, because subclasses probably call it when a request has finished. A new public finishLoadMore clears it too, so a subclass can say a failed page is done and let the user retry by scrolling to the bottom again. I document this contract on the abstract loadMore, since that is where a subclass author looks. I also add isLoadingMore, so a subclass can show or skip its own footer state without duplicating the check. It applies the same count comparison as the guard, so both agree on what pending means.

I considered making loadMore return a value or take a callback. That would break the existing overrides, which are declared as plain void methods with no parameters. The count-based release keeps every current subclass compiling and working without changes. I also considered turning off the swipe gesture while a page loads. That changes what the user can do, and it still leaves the duplicate request from a second idle stop, so I use the isRefreshing check instead.

Here is the 20-item example with the new lines. The first idle stop at 19 finds no page pending and no refresh running. It sets loadingMore, records 20 in itemCountAtLoadMore, and calls loadMore. The second idle stop at 19 sees the flag set and a count of 20, equal to the recorded value, so it returns without calling loadMore. Once the page lands, the count becomes larger, say 40. When the user stops on index 39, isLoadingMore is false because 40 differs from 20. A new request goes out and the recorded count becomes 40. Under a pull-to-refresh, onRefresh clears the flag. Any idle stop at the bottom while the spinner still shows is skipped by the isRefreshing check.

Several comments become false and need updating. The header comment says loadMore runs when scrolling stops on the last item and the adapter allows more. It now has to mention the refresh and pending-page exceptions. The comment in onRefresh lists what a swipe resets, and dropping the pending page joins that list. The javadoc on the two spinner toggles has to say that hideRefreshing now also ends a pending page. requestLoadMore reads refreshLayout, but it is only reached from the listener that onCreate installs, so refreshLayout is already set by then.

Tests should check four things. Two idle stops on the last index with an unchanged count produce exactly one loadMore call. A change in item count between stops allows the second call. finishLoadMore, hideRefreshing and onRefresh each re-enable paging when the count has not changed. No loadMore happens while the refresh layout reports refreshing. A synchronous loadMore that appends rows right away should also be covered, to confirm the next stop at the new end still pages.

@@ -3,8 +3,8 @@
  * through createAdapter and the paging step through loadMore. The adapter is built in the
  * constructor. onCreate then inflates the layout, registers this activity as the refresh listener
  * and attaches the adapter with a LinearLayoutManager. It also calls loadMore when scrolling stops
- * on the last item and the adapter allows more. showRefreshing and hideRefreshing need onCreate to
- * have run.
+ * on the last item and the adapter allows more, but not while a pull-to-refresh runs or while the
+ * page asked for last is still pending. showRefreshing and hideRefreshing need onCreate to have run.
  */
 package com.jalbeno.activity;
 
@@ -25,8 +25,19 @@
     public BaseRecyclerAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
+    // Set when loadMore is requested and cleared by finishLoadMore, hideRefreshing or onRefresh.
+    private boolean loadingMore;
+    // Adapter item count just before the pending loadMore; a different count means the page came in.
+    private int itemCountAtLoadMore;
+
     public abstract BaseRecyclerAdapter createAdapter();
 
+    /**
+     * Requests the next page. Called at most once per page: after a call, the base class waits
+     * until the adapter's item count changes, or finishLoadMore, hideRefreshing or onRefresh
+     * runs, before calling again. Subclasses call finishLoadMore when a request ends without
+     * changing the item count, for example on an error, so the user can retry by scrolling.
+     */
     public abstract void loadMore();
 
     public BaseRefreshRecyclerViewActivity()
@@ -38,8 +49,9 @@
 
     @Override
     public void onRefresh() {
-        // Swiping resets loadState to 0 and redraws; subclasses call super and then start their
-        // own load.
+        // Swiping resets loadState to 0, drops any pending page and redraws; subclasses call
+        // super and then start their own load.
+        loadingMore = false;
         adapter.loadState = 0;
         adapter.notifier.notifyChanged();
     }
@@ -70,7 +82,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE       /* list滚动停止 */
                         && lastVisibleItem == adapter.getItemCount() - 1 /* 到达数据末尾 */
                         && adapter.canLoadMore()) {   /* 还有加载更多 */
-                    loadMore();
+                    requestLoadMore();
                 }
             }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Both toggles use refreshLayout, which stays null until onCreate has run.
+     * Both toggles use refreshLayout, which stays null until onCreate has run. hideRefreshing also
+     * ends a pending page, as subclasses call it once a request has completed.
      */
     public final void showRefreshing() {
         refreshLayout.setRefreshing(true);
@@ -91,5 +104,29 @@
 
     public final void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the pending page as finished so the next stop on the last item may call loadMore
+     * again. Safe to call when no page is pending.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore && adapter.getItemCount() == itemCountAtLoadMore;
+    }
+
+    // Called from the scroll listener once scrolling stops on the last item and the adapter
+    // allows more.
+    private void requestLoadMore() {
+        if (isLoadingMore() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        itemCountAtLoadMore = adapter.getItemCount();
+        loadMore();
     }
 }
